Inline images in chat messages are meant to be shrunk so their larger side fits within 200 pixels, but the sizing is wrong. Images between 200 and 399 pixels on their larger side are never shrunk at all. Larger images come out with a distorted aspect ratio, so a 900x300 picture is shown at 200x75 instead of about 200x67. This holds at every screen density. Chat images should keep their proportions, and no image wider or taller than 200 pixels should be shown beyond that limit. The density handling and the treatment of small images should stay as they are.

The image getter that feeds Html.fromHtml gets its drawable from getDrawalbe and then sets its bounds. It first works out a width and height. At density 1 or more it multiplies the intrinsic size by the density. Below density 1 it takes the intrinsic size unchanged. From there both branches do the same thing. They compute hr = h / 200 and wr = w / 200 with integer division. They scale only when one of those ratios is greater than 1. When they do scale, they fix one side at 200 and divide the other side by the larger integer ratio.

That rule has two separate defects, and both come from the integer division. The first is the trigger. hr and wr only go above 1 once a side reaches 400 pixels. So any image whose larger side lies between 201 and 399 pixels keeps its full size, even though the comment above the block says the larger side should fit within 200px. Take a 399x100 image. wr is 1 and hr is 0, so the test hr > 1 | wr > 1 is false and the bounds become 399x100.

The second defect is the divisor. The other side is divided by the truncated ratio, not by the real scale factor, so the aspect ratio is lost. Take a 900x300 image. wr is 4 and hr is 1, so the bounds become 200 by 300/4, which is 200x75. The correct result would be 200 by 300*200/900, about 67. The image is stretched vertically by roughly 12 percent. A tall image behaves the same way. 100x450 gives hr = 2 and wr = 0, so the bounds are 50x200. The proportional width is about 44, so that one is stretched horizontally. The larger the real ratio is compared with its truncated value, the worse it gets. An 800x300 image gives wr = 4, a bounds of 200x75, and an exact 200x75, so it is fine. But a 1190x300 image also gives wr = 5 and 200x60, where 50 would be proportional.

The fix should replace the ratio arithmetic with a real scale factor. I take the longer of the two sides. If it exceeds 200, I compute the float factor 200 divided by that side and apply it to both sides, rounding each. That gives 900x300 → 200x67, since 300 times 0.2222 rounds to 67, and 399x100 → 200x50, since 100 times 0.5013 is about 50.1. 100x450 becomes 44x200. A 201x50 image, which the present code leaves at 201x50, becomes 200x50. If the longer side is 200 or less, the bounds stay exactly w by h as they do now, so small images and emoticons render the same as today.

The two density branches currently carry identical copies of the ratio logic. Fixing it in both places would mean writing the same corrected arithmetic twice and keeping it in step forever. The density split itself is a real difference, because one branch scales by getDensity and the other does not, and that part must stay. So I keep only the width and height calculation inside each branch and move the fitting into one private method, fitBounds, that takes the drawable and the already computed w and h. Each branch then ends in a single call. This keeps the density behaviour the same and removes the duplicated arithmetic, which is the most likely reason the bug sits in two places.

I considered keeping the integer approach and only fixing the trigger, changing > 1 to > 0 or comparing the sides against 200 directly. That cures the 399-pixel case but not the distortion, because dividing by a truncated ratio is still wrong. I also thought about keeping integers by computing the scaled side as w * 200 / longest. That would work, but it truncates, so 300*200/900 becomes 66, not 67, and thin images would collapse faster. A float factor with Math.round is easy to read and matches the intent in the comment. The 200 limit appears many times in the current block, so I name it as a class constant, MAX_IMAGE_SIZE, and the limit then lives in one place.

One edge case is the very thin image. Scaling 1000x2 down by 0.2 gives a height of 0.4, which rounds to 0, and a zero-height bound would make the image disappear. The present code already scales such an image to zero, only because it truncates the ratio differently: 1000x2 gives wr = 5 and a height of 2/5, which is 0. So it already has the problem, and I fix it too by clamping each scaled side to at least 1 pixel. This applies only on the scaling path, so it cannot change images that are already within the limit.

Another edge case is a drawable with no usable intrinsic size. A BitmapDrawable without a bitmap reports -1 for both sides. In the present code that gives hr and wr of 0 and bounds of -1 by -1. With the new method, the longer side is -1, which is not above the limit, so the bounds are set to w by h. That is the same -1 by -1 as today, so I am not changing that behaviour here. getDrawalbe probably never hands back such a drawable anyway, because it always wraps either the loaded bitmap or the decoded placeholder.

The placeholder path is affected in an expected way. When images are disabled or not yet loaded, getDrawalbe returns the default small avatar bitmap. That bitmap goes through the same sizing, so if it is larger than 200 pixels at the current density it is now scaled proportionally as well. Once the real image arrives, the callback calls notifyDataSetChanged and the row is rebuilt. The real bitmap is then sized by the same rule, so the placeholder and the final image follow one consistent policy.

Nothing else in the class needs to change. The non-http branch still returns an empty BitmapDrawable. The null check on getDrawalbe's result still falls back to an empty drawable. The avatar loading with the no-image-mode flag and the left and right layouts stay untouched. The adapter's constructor and public methods keep their signatures, so the activity that builds it with new ChatAdapter(this) is unaffected. The new constant and helper are private, so nothing outside the class can come to depend on them.

I also have to keep the comments true. The long comment in the density branch currently walks through the integer ratios, including the 399x100 example that stays unscaled. After the change that comment would describe the bug, not the code. So I rewrite it to say that the density branch only determines the starting size and that fitBounds scales both sides by one factor, with the corrected results for the same examples. The class header now mentions that inline images are scaled proportionally so their larger side fits within 200 pixels. The comment about the non-short-circuit | goes away together with the expression it described.

A test for this would be simplest on fitBounds, since it is pure arithmetic over a drawable's bounds. It should pin down 900x300 → 200x67, 300x900 → 67x200, 399x100 → 200x50, 201x50 → 200x50, 200x200 and 150x80 unchanged, and 1000x2 → 200x1. It should also check that a negative or zero size is passed through as it is now. A second, instrumented test could build a message with an img tag, stub the loaded bitmap at a known size, and check the span's bounds at density 1 and density 2. That would confirm the density multiplication still happens before the fitting.

Finally, I am deliberately leaving alone the fact that the limit is in raw pixels, not density-independent pixels, and the fact that https sources are treated like non-http ones. Both may be worth a look later, but they are separate decisions. This change is only about making the existing 200-pixel rule do what it says, for every image size and at every density.

@@ -1,7 +1,8 @@
 /*
  * List adapter for chat messages. The current user's messages use the right-hand layout and
  * everyone else's use the left. Message text is HTML rendered with an ImageGetter that fetches
- * inline images through getDrawalbe. A loaded image triggers notifyDataSetChanged, so rows rebuild
+ * inline images through getDrawalbe. Inline images larger than 200 pixels on their larger side are
+ * scaled down proportionally so that side fits. A loaded image triggers notifyDataSetChanged, so rows rebuild
  * and pick it up on the next pass. Avatar loads are wrapped in a no-image-mode flag on
  * BBSApplication that is set just before the load and cleared right after.
  */
@@ -32,6 +33,8 @@
 	private BBSApplication hfbbs;
 	private LayoutInflater inflater;
 	private Context context;
+	// Largest width or height, in pixels, that an inline chat image may be shown at
+	private static final int MAX_IMAGE_SIZE = 200;
 
 	public ChatAdapter(Context context) {
 		super(context);
@@ -57,54 +60,24 @@
 				} else {
 					drawable = getDrawalbe(source);
 					source.startsWith("http://bbs");
-					// Scale large images so the larger side fits within 200px
+					// Scale large images so the larger side fits within
+					// MAX_IMAGE_SIZE pixels, keeping the aspect ratio
 					if (null != drawable) {
 						// At density 1 or more, the intrinsic size is first scaled by density.
-						// Integer division then gives the ratios. For example, 900x300 gives wr=4
-						// and hr=1, so the bounds become 200x75. A 399x100 image gives wr=1 and
-						// hr=0, so it keeps 399x100 because only a ratio above 1 triggers scaling.
+						// Below density 1, the intrinsic pixel size is used unscaled. Either way
+						// fitBounds shrinks both sides by the same factor when the larger side
+						// exceeds MAX_IMAGE_SIZE, so 900x300 becomes 200x67 and 399x100
+						// becomes 200x50.
 						if (hfbbs.getDensity() >= 1) {
 							int h = (int) (drawable.getIntrinsicHeight() * hfbbs
 									.getDensity());
 							int w = (int) (drawable.getIntrinsicWidth() * hfbbs
 									.getDensity());
-							int hr = h
-									/ 200;
-							int wr = w
-									/ 200;
-							// The non-short-circuit | gives the same result as || here because
-							// both sides are plain comparisons.
-							if (hr > 1 | wr > 1) {
-								if (hr > wr) {
-									drawable.setBounds(0, 0, w / hr,
-											200);
-								} else {
-									drawable.setBounds(0, 0,
-											200,
-											h / wr);
-								}
-							} else
-								drawable.setBounds(0, 0, w, h);
+							fitBounds(drawable, w, h);
 						} else {
-							// Below density 1, the intrinsic pixel size is used unscaled, with the
-							// same ratio rule.
 							int h = drawable.getIntrinsicHeight();
 							int w = drawable.getIntrinsicWidth();
-							int hr = h
-									/ 200;
-							int wr = w
-									/ 200;
-							if (hr > 1 | wr > 1) {
-								if (hr > wr) {
-									drawable.setBounds(0, 0, w / hr,
-											200);
-								} else {
-									drawable.setBounds(0, 0,
-											200,
-											h / wr);
-								}
-							} else
-								drawable.setBounds(0, 0, w, h);
+							fitBounds(drawable, w, h);
 						}
 					} else {
 						// A null result from getDrawalbe becomes an empty drawable, so fromHtml
@@ -194,4 +167,20 @@
 
 		return drawable;
 	}
+
+	/**
+	 * Sets the bounds of an inline image to w by h, scaling both sides by the same factor when the
+	 * larger side exceeds MAX_IMAGE_SIZE. A scaled side never drops below 1 pixel.
+	 */
+	private void fitBounds(Drawable drawable, int w, int h) {
+		int longest = Math.max(w, h);
+		if (longest > MAX_IMAGE_SIZE) {
+			float scale = (float) MAX_IMAGE_SIZE / longest;
+			int sw = Math.max(1, Math.round(w * scale));
+			int sh = Math.max(1, Math.round(h * scale));
+			drawable.setBounds(0, 0, sw, sh);
+		} else {
+			drawable.setBounds(0, 0, w, h);
+		}
+	}
 }
